A nullable value can be saved through this object with `uuzuo6`, which stores `false` when there is nothing to save, but there is no matching way to read such a value back. Each reader has to know the `false` convention and repeat the test, and the tests already here disagree about whether a stored null also counts as absent. Offer public counterparts that restore a value either to null or to a default chosen by the reader, and have the restoring lambdas in this object use them. The stored form and all present restore results must stay as they are.

`uuzuo6` takes a nullable value, a saver and a scope. It returns the saver's result when there is one, and `false` in every other case. That return value goes into saved state, so `false` is part of the stored form. The writing half of the convention is therefore a public function, while the reading half exists only as conditions typed into individual lambdas.

There are three such conditions. The lambda that builds a `uuxdfg_2` tests `content == null || content == false` and yields a null list. The second lambda of `uut5dp` tests `saved == false` and builds a default color. The lambda of `uuw9fa` tests `p1 == false` and builds a `uudknf.uunnka_2` from `uuxdfg`. All three undo the same marker, but only the first also accepts null.

That difference is the awkward part. Someone writing another restoring lambda has to copy one of these conditions, and nothing says which one is right for the case at hand. If the `false` test is forgotten, the marker reaches the decoder and probably fails there in a cast, far from the place where it was saved. I want the choice to be made by picking a function whose comment states what it does with null.

So I add two functions next to `uuzuo6`. `restoreOrNull` answers null for an absent value, and `restoreOrDefault` answers whatever its `default` lambda builds. Both take the decoding step as a function. I do not take a `ValueSaver` parameter as `uuzuo6` does, because the decoders in use here are reached in different ways: one is `uuzuo6_5.unbox` behind a cast to `Function1`, another is `listSaver.uut5dp`. A plain function type covers both, and a reader can pass whichever one it has.

One function with a `?:` after it would be shorter, but it would change results. `restoreOrNull(p1) { ... } ?: default` turns a null input into the default, whereas today a null `p1` fails in the cast to `List`. It would also hide a decoder that returns null. For that reason `restoreOrDefault` treats only `false` as absent and hands null on to the decoder, which keeps the present failure.

For the `uuxdfg_2` lambda, take the input `listOf("ab", false)`. Today `content` is `false`, so `list` is null and the result is `uuxdfg_2(null, "ab")`. With `restoreOrNull(arr[1])` the marker is recognised inside the function, `list` is null again, and the result is the same. For `listOf("ab", null)` both forms also give a null list. For any other second element, both call `uuzuo6_5.unbox` with that element.

For the color, a stored `false` builds `uuy846_2` from `uut0wv` today, and the `default` lambda builds the same object afterwards. A stored `Int` such as 5 goes through `uuitlx_2.uubvwi(5)` in both versions. A stored null fails in `saved as Int` today, and it fails in `stored as Int` afterwards, because the function passes null through. A stored `String` still throws `ClassCastException`.

The default has to be a lambda and not a ready value. The present branches build their default only when `false` arrives, and a value parameter would build it on every restore. Since I declare both functions `inline`, the lambdas cost no extra objects when Kotlin code calls them, and the result is about the same as the present conditions written out by hand.

Because these functions are public and inline, they cannot refer to a private constant. I still want the marker to have one name, so `ABSENT` becomes a public `const val` equal to `false`. `uuzuo6` returns it, the save half of `uut5dp` returns it for the value 16L, and both restore functions compare against it. Its comment says that it must stay `false`, since saved state already holds that value. Nothing about what gets written changes.

There is one place in `uuw9fa` where the new function looks tempting but would be wrong. The nested `spec` is decoded when it is not null, and `unitSpec!!` follows. A `false` there goes to `uulvup.uut5dp` today, and that decoder probably knows the marker itself. Using `restoreOrNull` would turn `[2.0f, false]` into a null `unitSpec` and then a `NullPointerException`. I leave that condition alone and say why in a comment, so that nobody converts it later for uniformity.

The convention has a limit that the new functions inherit. If a saver's own stored form can be `false`, then a saved value and an absent one look the same, and no reader can separate them. That is already true of `uuzuo6`, and changing the marker would break state that has been saved. The honest course is to state the limit in the comment on `uuzuo6`, where someone choosing a saver will read it.

The types need a little care. In `restoreOrNull` the decoder receives `Any`, because null has been ruled out by then, and this matches the existing `Function1<Any, List<Nothing>>` cast. In `restoreOrDefault` the decoder receives `Any?`, because null can still arrive. I keep the `uuzuo6_5.unbox` cast inside the lambda, so that the field is still read only when there is something to decode, as it is now.

Callers of `uuzuo6` see the same signature and the same results, and the fields keep their names. What they gain is the constant and the two functions. The comment at the top has to change as well, because it speaks of a single helper that saves and says that the lambdas themselves turn `false` back. I also give `uuzuo6` a doc comment that points to its counterparts, since that is where someone looking for the reading half will start.

A test should call the two functions directly. For `restoreOrNull`, `false` and null give null without running the decoder, and "ab" reaches it. For `restoreOrDefault`, `false` gives the default, null reaches the decoder, and the default lambda does not run for a present value. Then `uut5dp` and `uuw9fa` should be checked with `false` and with a real stored value. The `uuxdfg_2` lambda belongs to an adapter that is created but not kept, so the direct tests have to cover its condition.

@@ -1,10 +1,10 @@
 /*
  * Holds shared ContactInfoCallbackAdapter and uupf6b_2 instances as static fields, each pairing
- * two function objects picked by case code, plus a helper that saves a nullable value. A field
- * built in a run block keeps only its block's last expression, so the earlier adapter in that
- * block is built and then dropped. Some lambdas here read other fields of this object (uuzuo6_5,
- * uulvup) when they run. Absent values travel as false: uuzuo6 writes it, and the lambdas here
- * turn false back into null or a default.
+ * two function objects picked by case code, plus helpers that save and restore a value that may
+ * be absent. A field built in a run block keeps only its block's last expression, so the earlier
+ * adapter in that block is built and then dropped. Some lambdas here read other fields of this
+ * object (uuzuo6_5, uulvup) when they run. Absent values travel as ABSENT, which is false: uuzuo6
+ * writes it, restoreOrNull turns it back into null and restoreOrDefault into a default.
  */
 package androidx.compose.ui.text
 
@@ -32,10 +32,9 @@
         // the first adapter is created but not kept
         ContactInfoCallbackAdapter(uulvup_2(0)) { input: Any? ->
             val arr = input as List<Any?>
-            // A second element that is null or false, the form uuzuo6 gives for an absent value,
+            // A second element that is null or ABSENT, the form uuzuo6 gives for an absent value,
             // yields a null list; anything else is decoded by uuzuo6_5.unbox.
-            val content = arr[1]
-            val list = if (content == null || content == false) null else {
+            val list = restoreOrNull(arr[1]) { content ->
                 (uuzuo6_5.unbox as Function1<Any, List<Nothing>>).invoke(content)
             }
             // Example: listOf("ab", false) gives uuxdfg_2(null, "ab"); a first element that is not
@@ -102,20 +101,23 @@
     @JvmField
     val uut5dp = uupf6b_2(
         { _: SaveScope, color: androidx.compose.ui.graphics.uuy846_2 ->
-            // the value 16L is saved as false and restored as the default color
+            // the value 16L is saved as ABSENT and restored as the default color
             if (color.uuzuo6 == 16L) {
-                false
+                ABSENT
             } else {
                 // Any other color is stored as whatever uuitlx_2.uuso1q returns for its uuzuo6.
                 androidx.compose.ui.graphics.uuitlx_2.uuso1q(color.uuzuo6)
             }
         },
         { saved: Any? ->
-            if (saved == false) {
-                androidx.compose.ui.graphics.uuy846_2(androidx.compose.ui.graphics.uuy846_2.uut0wv)
-            } else {
+            restoreOrDefault(
+                saved,
+                default = {
+                    androidx.compose.ui.graphics.uuy846_2(androidx.compose.ui.graphics.uuy846_2.uut0wv)
+                }
+            ) { stored ->
                 // The stored form must come back as an Int, or the cast throws ClassCastException.
-                androidx.compose.ui.graphics.uuy846_2(androidx.compose.ui.graphics.uuitlx_2.uubvwi(saved as Int))
+                androidx.compose.ui.graphics.uuy846_2(androidx.compose.ui.graphics.uuitlx_2.uubvwi(stored as Int))
             }
         }
     )
@@ -137,18 +139,17 @@
 
     @JvmField
     val uuw9fa = uupf6b_2(uuitlx_2(0)) { p1: Any? ->
-        if (p1 == false) {
-            // false, the absent marker, restores to uudknf.uunnka_2.uuxdfg.
-            uudknf.uunnka_2(uudknf.uunnka_2.uuxdfg)
-        } else {
-            val paddingValues = p1 as List<kotlin.Any?>
+        // ABSENT restores to uudknf.uunnka_2.uuxdfg.
+        restoreOrDefault(p1, default = { uudknf.uunnka_2(uudknf.uunnka_2.uuxdfg) }) { saved ->
+            val paddingValues = saved as List<kotlin.Any?>
             // The list holds a Float at index 0 and a nested value at index 1; a null Float throws
             // NullPointerException.
             val f = (paddingValues[0] as Float?)!!
             val listSaver = uulvup
             val spec = paddingValues[1]
             // The nested value is decoded with uulvup.uut5dp at call time; a null spec leaves
-            // unitSpec null, and the !! below then throws.
+            // unitSpec null, and the !! below then throws. restoreOrNull does not fit here: an
+            // ABSENT spec has to reach uulvup.uut5dp and must not become null.
             val unitSpec = if (spec != null) listSaver.uut5dp.invoke(spec) as uudknf.uufgaw_2 else null
             // Example: [2.0f, s], where s decodes to a uufgaw_2 with uuzuo6 = u, gives
             // uunnka_2(uugk3o_2.uudk5z(u, 2.0f)).
@@ -180,7 +181,17 @@
     @JvmField
     val uutfym = uupf6b_2(androidx.compose.runtime.uut0wv_2(1), uuhzax_2(0))
 
-    // Saves a value with the given saver, or yields false when there is nothing to save.
+    /**
+     * The stored form of an absent value. Saved state already holds it, so it has to stay false.
+     */
+    const val ABSENT = false
+
+    /**
+     * Saves a value with the given saver, or yields [ABSENT] when there is nothing to save.
+     *
+     * [restoreOrNull] and [restoreOrDefault] read the result back. A saver whose own stored form
+     * can be false does not fit here, because that form cannot be told apart from [ABSENT].
+     */
     fun <T : ValueSaver<Original, Saveable>, Original, Saveable> uuzuo6(
         value: Original?,
         saver: T,
@@ -194,6 +205,35 @@
                 return saved
             }
         }
-        return false
+        return ABSENT
+    }
+
+    /**
+     * Restores a value saved by [uuzuo6], or yields null when [saved] is absent.
+     *
+     * Null counts as absent here just like [ABSENT], so [restore] only ever sees a stored value.
+     * Example: restoreOrNull(false) { it as String } gives null, and
+     * restoreOrNull("ab") { it as String } gives "ab".
+     */
+    inline fun <Original : Any> restoreOrNull(
+        saved: Any?,
+        restore: (Any) -> Original?
+    ): Original? {
+        return if (saved == null || saved == ABSENT) null else restore(saved)
+    }
+
+    /**
+     * Restores a saved value, or yields the result of [default] when [saved] is [ABSENT].
+     *
+     * Unlike in [restoreOrNull], null does not count as absent: it is passed on to [restore], so
+     * that a damaged stored form is not silently replaced by the default. [default] runs only when
+     * it is needed.
+     */
+    inline fun <Original> restoreOrDefault(
+        saved: Any?,
+        default: () -> Original,
+        restore: (Any?) -> Original
+    ): Original {
+        return if (saved == ABSENT) default() else restore(saved)
     }
 }
